Config refresh requests share one backoff across the resource preload, prefetch API and NSR configs. The wait grows on every pass, even when nothing is missing, and never shrinks, so a config that disappears later can wait up to a minute. A pass made while no refresh observer is set also uses up the unconditional first request.

Each config should be throttled on its own, return to the shortest wait once it has been seen present, and keep its first request until an observer exists. Missing configs should also be retried when the app returns to the foreground, not only when an activity is created.

The throttle in refreshConfigsIfNeeded is a single pair of values, refreshAttempts and lastRefreshTime, that stands in for three unrelated configs. One check against nextEligibleRetryTimestamp decides whether anything happens at all, and only then does the code look at which of the resource preload, prefetch API and NSR configs is missing. After that, the attempt count goes up and the timestamp moves, whatever the three conditions said. The existing comment admits as much: the interval grows after every pass, even when all configs were present, because refreshAttempts is never reset.

That makes the backoff measure the wrong thing. A backoff should react to requests that have not produced a config yet, but here it reacts to how often screens open. A healthy app with everything loaded drifts to the 60 second interval just through navigation. If a config then becomes missing, the first attempt to get it back is held up by a wait that no failed request has earned.

Concrete values show it. Say the first pass happens at 100000 ms on the elapsed clock, all three configs arrive soon after, and later creations land at 110000, 130000, 170000 and 230000. Each of those clears the interval in force, so refreshAttempts ends at 5 and lastRefreshTime at 230000, although nothing was requested after the first pass. If the prefetch config is gone at 240000, the present code compares 240000 with 290000 and returns. With separate state, the prefetch config was last requested at 100000 and has since been seen present, so its count is 0 and its next eligible time is 105000; at 240000 the request goes out.

The observer has a similar problem. Every call goes through getConfigRefreshObserver()?., so a null observer quietly drops the request, yet the pass still counts and lastRefreshTime becomes non-zero. The zero check is what makes the first pass fire for configs that are already cached, so that unconditional refresh is spent on nobody. If the first pass at 100000 finds no observer and one is set a moment later, a pass at 110000 asks only for configs that are missing, and a cached but possibly stale config gets no refresh from here. I want a missing observer to leave all the state untouched, so the method fetches the observer once and returns if there is none.

For the throttle itself I move the two counters into a small private class, RefreshBackoff, and keep one instance per config. I could reset the shared refreshAttempts when all three configs are present, which is a much smaller change, but one config that never arrives would then keep the other two on its long interval. Three pairs of loose fields would be correct too, but the same arithmetic would appear three times and could easily drift apart. One class with one shouldRequest method keeps the rule in a single place, and the three call sites differ only in how they test for presence.

The rule inside it stays close to the present one. A config that has never been requested is requested even if it is cached. After that, a present config sets the count back to 0 and asks for nothing, and a missing one is requested once its interval has passed. I keep the interval formula as it is, including the shift limited to 4 and the cap at 60000, because the spacing of requests is probably tuned to what the host app's backend expects. A config that stays missing after its first request is therefore still asked for again after 10 seconds, then 20, then 40, then every 60.

Resetting the count does not reset the time of the last request, and I want that on purpose. If a config flips between present and missing, it still cannot be requested more than once in 5 seconds. Clearing the timestamp as well would bring back the unconditional first request and would remove the lower limit on the gap between requests, which is the one protection this code really has to keep.

The other gap is when the check runs. As the header comment says, only an activity creation triggers it. Someone who leaves the app and comes back to an existing screen starts that activity without creating it, so a missing config is not retried however long ago the last request was. onActivityStarted already recognises the moment when startedActivityCount is 0 in order to start polling, so that is the natural place to run the same check.

On a cold start, creation and the first start follow each other closely, so I have to be sure this does not double the requests. Creation records the first request for each config. When the start follows within milliseconds, a config that is present is skipped and a missing one is inside its 10 second interval, so neither is asked for twice. Switching between two screens keeps the counter above 0, so it adds no extra check there.

One cost moves. Presence is now read on every check that has an observer, where today the getters are reached only once the interval has passed. I expect getLocalWebResourceConfig, getPrefetchApiConfigs and isServerConfigUpdated to be cheap in-memory reads, but that still has to be checked, since the check can run on each activity creation. Reading them early is what lets the count reset as soon as a config is seen, so I would not put the interval check first again.

Nothing changes for the code that installs this object. FbSdk registers FbActivityLifecycleCallbacks with the application and assigns activityClasses, and both of those keep working as they do today. The observer methods are the same three, called in the same order; only the moments at which they fire are different. The header comment names the old fields and only the creation trigger, so it has to be rewritten along with the code.

Tests should pin the behaviour with a controlled clock and a recording observer. The first check should call all three methods even when everything is cached. With only the preload config missing, repeated checks should call only its method, at growing gaps, while a prefetch config that disappears later is requested without inheriting that wait. A check without an observer followed by one with an observer should still produce the full first round. Finally, stopping the last activity and starting it again after the interval should request a missing config, and doing so immediately should not.

@@ -1,7 +1,8 @@
 /*
  * Follows app-wide activity lifecycle to drive config refreshes, a restart metric and polling of
- * local HTML resources. Each activity creation may ask FbManager's config refresh observer to
- * refresh configs, throttled by a backoff kept in refreshAttempts and lastRefreshTime. A
+ * local HTML resources. Each activity creation, and each return of the app to the foreground, may
+ * ask FbManager's config refresh observer to refresh configs, throttled by one RefreshBackoff per
+ * config. A
  * started-activity counter starts polling when the first activity starts and stops it when the
  * last one stops. The first onActivityStarted records a ProcessRestart Sentry transaction, unless
  * an activity listed in activityClasses was created first.
@@ -25,39 +26,29 @@
   // 是否重启的逻辑和埋点
   var activityClasses: Array<Class<Any>>? = null
 
-  private var refreshAttempts = 0
-  private var lastRefreshTime: Long = 0
+  // Each config has its own backoff, so that a missing one never delays the others.
+  private val resourcePreloadBackoff = RefreshBackoff()
+  private val prefetchApiBackoff = RefreshBackoff()
+  private val nsrBackoff = RefreshBackoff()
 
   private fun refreshConfigsIfNeeded() {
       SystemClock.elapsedRealtime().let {
-          // retry interval:
-          // 5s -> 10s -> 20s -> 40s -> 60s -> 60s -> 60s ...
-          val retryInterval = minOf((1 shl minOf(refreshAttempts, 4)) * 5 * 1000, 60000)
-          // lastRefreshTime is 0 if configs have never been refreshed.
-          val nextEligibleRetryTimestamp = lastRefreshTime + retryInterval
-          // The interval grows after every pass, even when all configs were present, because
-          // refreshAttempts is never reset.
-          if (it < nextEligibleRetryTimestamp) {
-              return
-          }
-
           // Refresh
           FbManager.apply {
-              // On the first pass, lastRefreshTime is 0, so every observer method fires whatever
-              // is cached. Later passes fire only for configs still missing.
-              if (getLocalWebResourceConfig() == null || lastRefreshTime == 0L) {
-                  getConfigRefreshObserver()?.onResourcePreloadConfigRefreshNeeded()
+              // Without an observer nothing can be requested, so no backoff may advance.
+              val observer = getConfigRefreshObserver() ?: return
+              // The first request of each config is made whatever is cached. Later ones are made
+              // only while that config is missing.
+              if (resourcePreloadBackoff.shouldRequest(it, getLocalWebResourceConfig() != null)) {
+                  observer.onResourcePreloadConfigRefreshNeeded()
               }
-              if (getPrefetchApiConfigs() == null || lastRefreshTime == 0L) {
-                  getConfigRefreshObserver()?.onPrefetchApiConfigRefreshNeeded()
+              if (prefetchApiBackoff.shouldRequest(it, getPrefetchApiConfigs() != null)) {
+                  observer.onPrefetchApiConfigRefreshNeeded()
               }
-              if (!NsrConfigCenter.getInstance().isServerConfigUpdated || lastRefreshTime == 0L) {
-                  getConfigRefreshObserver()?.onNsrConfigRefreshNeeded()
+              if (nsrBackoff.shouldRequest(it, NsrConfigCenter.getInstance().isServerConfigUpdated)) {
+                  observer.onNsrConfigRefreshNeeded()
               }
           }
-
-          refreshAttempts += 1
-          lastRefreshTime = it
       }
   }
 
@@ -83,6 +74,8 @@
     // 2, 1 and polling keeps running.
     if (startedActivityCount == 0) {
         FbManager.getLocalHtmlResourceManager()?.startPolling()
+        // The app comes to the foreground, where a config that is still missing may be due again.
+        refreshConfigsIfNeeded()
     }
     startedActivityCount++
   }
@@ -105,4 +98,29 @@
 
   override fun onActivityDestroyed(activity: Activity) {
   }
+
+  /** Throttles the refresh requests of a single config. */
+  private class RefreshBackoff {
+    private var attempts = 0
+    // 0 if the config has never been requested.
+    private var lastRequestTime = 0L
+
+    /** Tells whether to request the config at [now], and if so counts the request. */
+    fun shouldRequest(now: Long, isPresent: Boolean): Boolean {
+      if (isPresent && lastRequestTime != 0L) {
+        // Should the config go missing later, it starts over with the shortest interval.
+        attempts = 0
+        return false
+      }
+      // retry interval:
+      // 5s -> 10s -> 20s -> 40s -> 60s -> 60s -> 60s ...
+      val retryInterval = minOf((1 shl minOf(attempts, 4)) * 5 * 1000, 60000)
+      if (now < lastRequestTime + retryInterval) {
+        return false
+      }
+      attempts += 1
+      lastRequestTime = now
+      return true
+    }
+  }
 }
